A callback registered with the cache event relay can never be taken back. It runs for every later event of that cache and type, so anything that only needs to listen for a while keeps being called, and kept alive, after it has lost interest. Please let callers withdraw a callback they registered earlier, for one cache and event type, and tell them whether it was registered at all. All registrations of that same callback object should go. One withdrawn while an event is being relayed should not be run if its turn has not come. Callers who never withdraw anything should notice no difference.

The relay offers one half of a lifecycle. `register` takes an adapter class and a `Runnable` and, as its comment says, appends it without checking for duplicates. `relay` then runs every callback registered for the cache and event type, in the calling thread. Nothing near `register` or `getEvent` offers the opposite step, so whoever hands over a `Runnable` has handed it over for good. That costs a needless call for each event and keeps whatever the callback refers to reachable.

From what I know of the program, `ListenerAdapter` registers its own relay objects by adapter class, and `CICacheBuilderImpl` makes a new relay per cache name. Neither withdraws anything, so this has to be a pure addition: the signatures of `register`, `relay` and `getEvent` stay as they are, and a program that never calls the new method must run exactly the callbacks it runs today.

The natural shape is a method that mirrors `register`: the same two parameters, the same key from `createBaseName`, and a boolean saying whether anything was taken out. I prefer that to having `register` return some handle with a cancel method. A handle would be one more type to carry around, while the caller already holds the two things that identify a registration, namely the adapter class and the `Runnable` itself.

Next is how to recognise the callback. `List.remove(Object)` would go by `equals`, and a `Runnable` is free to define that loosely. If two adapters hand in callbacks that compare equal, withdrawing one could silently take out the other's. Comparing with `==` removes only the object the caller passed in. The price is that a caller has to keep the reference, and the method's comment says as much by speaking of the same object.

Duplicates need a decision, because `register` openly permits them. I could remove one occurrence per call, but then the caller has to know how often it registered, and the boolean would not tell it whether the callback is really gone. Removing every occurrence makes the outcome simple: after the call, that object is no longer registered for that cache and type. It also makes the check during a running relay a plain yes or no, with no counting. An `Iterator` does this safely while walking the list, hence the new import.

Withdrawal during a relay is the more delicate part. Today the loop body goes straight to `r.run()`. The relay loops over a copy taken beforehand, so removing from the registered list alone has no effect on the round in progress. A callback that has just been withdrawn would still get one last call, which is precisely when its owner may have torn down what it needs. So immediately before running each callback I ask whether it is still registered and skip it if not.

Take a cache named `users` and two callbacks A and B registered for `AddEventListener`, where A decides on its first event that B is finished. Under the present lines A has no means to say so, and B runs for this event and for every later one. With the new lines A calls `unregister(AddEventListener.class, B)` and gets true, the check before B's turn finds it missing, and B does not run. The next add event runs only A. A second call with the same arguments returns false.

The other example is a callback registered twice. Today it runs twice per event, and it still does as long as nobody withdraws it, because both entries pass the check. One withdrawal takes out both, returns true and leaves that object with no further calls. If it withdraws itself during its first run, that run finishes normally and the second entry in the same round is skipped.

The check belongs inside the inner `try`, next to `r.run()`. That block exists so that one failing callback does not keep the others from running, and anything that goes wrong in the lookup should be contained in the same way. The lookup lets go of its locks before the callback starts, so a callback may itself call `register` or `unregister` without the check holding anything against it.

For locking, both new methods take `jvmLocalCallbacks` first and the list second. The comment in `unregister` states that this is the order `register` uses, and keeping to one order is what rules out a deadlock between the two. When the last callback leaves, the key is dropped from the map too, so an unused cache and type leaves no empty list behind. That is safe because the lookup and the removal happen under the one map lock, so a registration cannot slip in between and add to a list that is being discarded. A later registration should then probably just start a fresh list, as it would for a key never seen before.

One limit remains, and I would rather document it than hide it. If another thread withdraws a callback just after the check has passed, that run goes ahead, and the withdrawing call does not wait for it. Waiting would mean holding a lock while foreign code runs, which invites deadlocks, above all when a callback withdraws itself or another. The method's comment therefore says that a run already started is not waited for.

The extra cost is one short scan of the list per callback and a brief hold on the map lock. These lists are probably short, since they hold the callbacks of one cache for one event type, so I see no reason for a set or a withdrawn flag beside them. Some comments have to follow: the one on `relay` gains the skipping rule, the one on `register` says how long a callback stays, and the one in `createBaseName` must name `unregister` among the methods that rely on the same key.

Tests should pin down that a withdrawn callback is not run by the next relay while its neighbours still are, and that the result is true the first time and false for an unknown callback or a repeated call. They should also cover a double registration disappearing at once, an equal but distinct `Runnable` staying put, and another cache name or adapter class being unaffected. The most important case is the first callback withdrawing the second within one relay. A last one should register again after the list has been emptied and see the callback run.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Runs every callback registered for this cache and event type synchronously in the calling
-	 * thread, publishing the event under the same key for getEvent.
+	 * thread, publishing the event under the same key for getEvent. A callback that is withdrawn
+	 * while the relay is under way is skipped if its turn has not come yet.
 	 */
 	public void relay(Class<?> adapterClass, CacheEvent<String, Serializable> event) {
 		String baseName = createBaseName(adapterClass);
@@ -74,7 +76,12 @@
 					// A failing callback must not keep the others from
 					// running.
 					try {
-						r.run();
+						// The copy was taken before the loop, so an earlier
+						// callback or another thread may have withdrawn this
+						// one since.
+						if (isRegistered(baseName, r)) {
+							r.run();
+						}
 					} catch (Throwable t) {
 						/*
 						 * It isn't our place to report the error.
@@ -97,6 +104,8 @@
 
 	/**
 	 * Appends without checking for duplicates; ListenerAdapter avoids double registration itself.
+	 * The callback is run for every relayed event of this cache and type until it is withdrawn
+	 * with unregister.
 	 */
 	public void register(Class<?> adapterClass, Runnable toCall) {
 		String baseName = createBaseName(adapterClass);
@@ -115,6 +124,63 @@
 		}
 	}
 
+	/**
+	 * Withdraws a callback from this cache and event type. The callback is matched by identity, so
+	 * it has to be the same object that was given to register; if it was registered several times,
+	 * all of its registrations go.
+	 * 
+	 * A run of the callback which has already started in another thread is not waited for.
+	 * 
+	 * @return true if the callback was registered, false if there was nothing to withdraw
+	 */
+	public boolean unregister(Class<?> adapterClass, Runnable toCall) {
+		String baseName = createBaseName(adapterClass);
+		boolean removed = false;
+		synchronized (jvmLocalCallbacks) {
+			List<Runnable> runnables = jvmLocalCallbacks.get(baseName);
+			if (null == runnables) {
+				return false;
+			}
+			// Locked in the same order as register, outer map then list.
+			synchronized (runnables) {
+				Iterator<Runnable> it = runnables.iterator();
+				while (it.hasNext()) {
+					// Not equals, which could withdraw somebody else's callback.
+					if (it.next() == toCall) {
+						it.remove();
+						removed = true;
+					}
+				}
+				// Do not keep an empty list around for a cache nobody listens to.
+				if (runnables.isEmpty()) {
+					jvmLocalCallbacks.remove(baseName);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this very callback is still registered under the key. The locks are released
+	 * on return, so the callback itself is never run while they are held.
+	 */
+	private boolean isRegistered(String baseName, Runnable toCall) {
+		synchronized (jvmLocalCallbacks) {
+			List<Runnable> runnables = jvmLocalCallbacks.get(baseName);
+			if (null == runnables) {
+				return false;
+			}
+			synchronized (runnables) {
+				for (Runnable r : runnables) {
+					if (r == toCall) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends CacheEvent<String, Serializable>> T getEvent(Class<?> adapterClass) {
 		synchronized (jvmLocalCallbackParameters) {
@@ -127,8 +193,8 @@
 	}
 
 	private String createBaseName(Class<?> adapterClass) {
-		// The class's toString, such as "class ...AddEventListener", ends up in the key; both
-		// relay and register build it the same way.
+		// The class's toString, such as "class ...AddEventListener", ends up in the key; relay,
+		// register and unregister all build it the same way.
 		return cacheName + "_" + adapterClass;
 	}
 }
